A conversion cannot be stopped once it has started. If the converter server is slow or stalls, the convert button stays on its waiting label and every further tap only repeats the "processing" toast until the request succeeds or times out, which can take many seconds. Leaving the screen does not stop the request either, so its reply still arrives for an activity that is gone.

A long press on the convert button while a conversion is running should cancel it at once. The button should become usable again, and the abandoned request's result or error should never be shown. Closing the activity should cancel a running conversion the same way.

Today the convert handler trims the input, shows the progress bar, and, if `convert_btn_clicked` is true and the input is not empty, starts a fresh `GetXMLTask` and sets the flag to false. The task is kept only in a local variable named `task`, so nothing can reach it afterwards. While the flag is false, every tap falls into the busy branch and shows `R.string.processing`. The flag only becomes true again in `onPostExecute`, and that runs only when `ejawiData` has returned.

`ejawiData` builds a new `DefaultHttpClient` with a 3000 ms connect timeout and a 10000 ms socket timeout, then calls `execute` and reads the body. The socket timeout limits the gap between reads, not the whole exchange. A server that accepts the connection and then sends nothing keeps the user waiting at least ten seconds. One that trickles data keeps them waiting longer. During that time the button shows `sila_tunggu` and the user has no way to give up and try again.

`onDestroy` only calls super. If the user backs out during a conversion, the request carries on. `onPostExecute` then still resets the flag, changes the button text and either fills `resultText` or shows an error toast, all for a finished activity. The toast in particular still appears over whatever the user is now looking at.

I want a way to cancel. I see three parts to it. First, the running task has to be reachable, so it needs to live in a field instead of a local. Second, cancelling must also stop the network wait. Otherwise the background thread keeps blocking until a timeout, and since `AsyncTask.execute` probably runs tasks one after another on current platforms, the next conversion would queue behind the abandoned one. Third, the UI must be freed right away rather than whenever the dead request finally ends.

For the network side, `HttpPost` is abortable in the HTTP client this class already uses. `abort()` may be called from another thread. It makes a blocking `execute` or body read throw an `IOException`, and an abort that happens before `execute` makes `execute` fail at once. So `ejawiData` records the `HttpPost` it builds in a volatile field right after creating it, and clears the field after the connection manager is shut down. The volatile field is needed because it is written on the background thread and read on the UI thread.

An aborted request falls into the existing `catch (IOException e)`. That sets `errorMessage` to `R.string.error_response` and leaves `response` empty, so `output` becomes "error". That path needs no change: a cancelled `AsyncTask` never calls `onPostExecute`, so this marker and its toast are simply never shown.

I put the stopping logic in one private method, `cancelConversion`, which both the long press and `onDestroy` use. If no task is stored, it returns and does nothing. Otherwise it calls `cancel(false)` on the task and forgets it. It then reads the current request once into a local and aborts it if there is one. Finally it resets the same state that `onPostExecute` resets: `convert_btn_clicked` back to true, the progress bar to GONE, and the button label back to `R.string.convert`. I use the resource rather than the "Tukar Jawi" literal from `onPostExecute`, because the empty-input path of the click handler already restores the label from that resource.

I do not interrupt the thread with `cancel(true)`. An interrupt does not unblock socket reads, and the abort already does the real work.

Freeing the UI inside `cancelConversion`, rather than in an `onCancelled` override, matters. `onCancelled` would only run after `doInBackground` returns, which is exactly the wait I am trying to avoid whenever the abort misses. Because a cancelled task never reaches `onPostExecute`, an old task also cannot later flip the flag while a newer conversion is running.

`onPostExecute` also has to forget the task, by setting the field to null next to the flag. Otherwise a long press after a finished conversion would try to cancel a completed task. In `doInBackground` I add an `isCancelled()` check at the top of the URL loop, so a task cancelled before it started sends nothing. I adjust the comments on the flag, on the task class and in `onPostExecute` so they describe the cancelled path.

Why a long press rather than turning the busy tap itself into a cancel? The busy branch's "processing" toast is existing behaviour that the flag's own comment describes. A single mistaken double tap would also throw away a conversion that was about to finish. A long press is deliberate and leaves plain taps unchanged.

The listener returns false when no task is stored, so the press is not consumed. On Android an unconsumed long press is probably still delivered as a click on release, so an idle long press just behaves like a tap. While busy, it cancels, shows a short confirmation and returns true. There is no string resource for the confirmation, and `toastText` only takes a resource id, so I add a `toastText(String)` overload for literal text, in Malay to match the "Tukar Jawi" literal in this class. Calls that pass `R.string` ids still box to `Integer` and pick the existing method, and `toastText(errorMessage)` keeps its static type `Integer`, so there is no ambiguity.

One race remains. If the press lands after the task starts but before `ejawiData` stores its `HttpPost`, there is nothing to abort, and that request runs in the background until it completes or times out. Its result is still dropped and the UI is already free, so the cost is only that a conversion started right afterwards may queue behind it. I accept that narrow window rather than adding a cross-thread handshake.

Two examples. Say the user converts "saya" and the server accepts the connection but stalls. Today, taps show the processing toast until roughly ten seconds without data pass. Then an `IOException` sets `R.string.error_response` and its toast appears. With the change, a long press aborts the request, the button immediately reads `R.string.convert` again with the bar hidden, and "Penukaran dibatalkan" shows; no error toast follows. With a normal reply such as {"target": ...}, nothing differs: `onPostExecute` sets the flag, clears the stored task and writes `target` into `resultText`. If the activity is destroyed mid-request, `onDestroy` now cancels and aborts, and no toast appears later.

A Robolectric test should check these cases. A long press while idle leaves the flag true. After a click with non-empty input, a long press sets the flag back to true and the label back to `R.string.convert`. `onDestroy` with a running task does not throw. `displayInterstitial` is untouched.

@@ -72,10 +72,20 @@
 	private Integer errorMessage;
 	/**
 	 * True while no conversion is running: the convert handler sets it false after starting a
-	 * task, and onPostExecute sets it true again, so taps in between only show the processing
-	 * toast.
+	 * task, and onPostExecute or cancelConversion sets it true again, so taps in between only
+	 * show the processing toast. A long press in between cancels the running conversion.
 	 */
 	boolean convert_btn_clicked = true;
+	/**
+	 * The conversion started by the convert handler, kept so that it can be cancelled; null when
+	 * none is running. Only touched on the UI thread.
+	 */
+	private GetXMLTask convertTask;
+	/**
+	 * The request ejawiData is sending, set on the background thread and aborted from the UI
+	 * thread when the conversion is cancelled.
+	 */
+	private volatile HttpPost currentRequest;
 	private InterstitialAd interstitial;
 	
 	@Override
@@ -141,8 +151,8 @@
 					loadingProgress.setVisibility(View.INVISIBLE);
 					convert_btn.setText(R.string.convert);
 				} else {
-					GetXMLTask task = new GetXMLTask();
-					task.execute(new String[] { URL_ejawi });	
+					convertTask = new GetXMLTask();
+					convertTask.execute(new String[] { URL_ejawi });	
 					convert_btn_clicked = false;
 				}		
 				} else {
@@ -150,9 +160,24 @@
 				}
 			}
 		});
+		
+		// A long press while a conversion is running cancels it; when idle the press is not
+		// consumed, so it is handled like a normal tap.
+		convert_btn.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(convertTask == null){
+					return false;
+				}
+				cancelConversion();
+				toastText("Penukaran dibatalkan");
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
+		// Abort a request still running so its reply is not delivered to a finished activity.
+		cancelConversion();
 		super.onDestroy();
 	}
 	@Override
@@ -197,6 +222,9 @@
 		String response = "";
 		String output ="";
 		HttpPost httppost = new HttpPost(url);
+		// Registered so that cancelConversion can abort it from the UI thread; an abort makes
+		// execute or the body read throw an IOException, handled like any other failure.
+		currentRequest = httppost;
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 3000;
@@ -235,6 +263,7 @@
 		// A new client is built on each call, so its connections are released here after every
 		// request, whichever branch was taken.
 		httpclient.getConnectionManager().shutdown();
+		currentRequest = null;
 		
 		// "error" is the marker onPostExecute checks before showing errorMessage. When the JSON
 		// cannot be parsed, output is "error" too, so errorMessage shows.
@@ -261,6 +290,34 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Shows literal text, for messages that have no string resource.
+	 */
+	public void toastText(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops the running conversion, if any: the task is cancelled so its result is never shown,
+	 * the request in flight is aborted so the background thread does not wait out the timeouts,
+	 * and the convert button is made ready again at once.
+	 */
+	private void cancelConversion() {
+		if (convertTask == null) {
+			return;
+		}
+		convertTask.cancel(false);
+		convertTask = null;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		convert_btn_clicked = true;
+		loadingProgress.setVisibility(View.GONE);
+		final Button btn_cvt = (Button) findViewById(R.id.convert_btn);
+		btn_cvt.setText(R.string.convert);
+	}
+	
 	public void shareMe(String sendTxt) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -287,7 +344,7 @@
 	
 	/**
 	 * Runs the request off the UI thread and hands the converted text, or the "error" marker, back
-	 * to the UI thread.
+	 * to the UI thread, where it is shown unless the task was cancelled first.
 	 */
 	private class GetXMLTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -298,6 +355,10 @@
 			// the convert handler passes, output is simply ejawiData's result. A Throwable is only
 			// printed and leaves output unchanged, null if it came from the first URL.
 			for (String url : urls) {
+				// A cancelled task sends no further requests; its result would be dropped anyway.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					output = getOutputFromUrl(url);
 				} catch (Throwable e) {
@@ -314,8 +375,10 @@
 		@Override
 		protected void onPostExecute(String output) {
 			// The flag is reset before anything else, so convert can be tapped again after both
-			// success and failure.
+			// success and failure. A cancelled task never gets here: cancelConversion has already
+			// reset the flag and the views, and its output is dropped.
 			convert_btn_clicked = true;
+			convertTask = null;
 			loadingProgress.setVisibility(View.GONE);
 			final Button btn_cvt = (Button) findViewById(R.id.convert_btn);
 			btn_cvt.setText("Tukar Jawi");
